The version check only recognises a store page whose labels read "updated" and "current version" in English. The base URL can already be swapped through a system property. But a page served in another language, or another store that uses different wording, never matches, and the app is then wrongly reported as unpublished. I'd like both labels to be overridable through system properties, in the same way as the URL. Leaving the properties unset must behave exactly as today. Stray or doubled spaces in a configured label should not stop it from matching.

Today doInBackground fetches the details page and walks the divs, the plain loop stopping once two matches are counted. It compares div.text() against the literals "updated" and "current version" with equalsIgnoreCase. A match stores the div's parent, and firstSpanText later reads the first span under it. When no div matches the version label, versionString stays null, storeVersion is null, and the method returns 3. onPostExecute maps that to reportUnpublished. A page in any other wording is therefore misread as "the app is not in the store", which is the worst of the available outcomes because it is not even flagged as an error.

The file already admits that the page may not be the default one: the URL comes from System.getProperty("store.details.url", ...). Pointing that property at a localized page or at a different store is useless while the labels stay fixed. So the natural extension is two more properties, store.label.updated and store.label.version, read once per run. Each falls back to the current English text when it is unset. I prefer system properties over a constructor parameter because VersionChecker builds the task as new StoreVersionTask(storeListener, packageInfo, callback). A new parameter would either change that call or need an overload that nothing uses. It would also make the labels a different kind of setting from the URL beside them.

The match itself stays as it is: equalsIgnoreCase against the whole normalized text of the div. What changes is the value on the right. There is one subtlety. Jsoup's text() trims the text and collapses runs of whitespace, so a configured value such as "  current   version " would never equal any div text. I normalize the property the same basic way, trimming and replacing each run of \s with a single space. A value that is empty after that counts as unset, so a property defined as an empty string does not turn the label into "" and match every empty div. Characters outside \s, such as a non-breaking space, are left as they are. I would rather not guess how the page encodes them.

The labels are read into locals in doInBackground before the scan. That matters for the parallel branch, because the lambda may capture only effectively final locals. Two plain String locals assigned once qualify, so no extra one-element arrays are needed. Reading the properties once also means both branches compare against the same values, even if a property changes while the stream runs.

Both branches need the new comparison: the plain loop for devices below API 24, and the parallelStream branch for newer ones. Missing either would make the override work only on part of the devices. The comment above the loop says a div matches "exactly the label", and that still holds, but it should now say that the label comes from configuration and is compared ignoring case. The header comment names the two English labels as if they were the only ones, so it has to mention the properties too.

For examples, take a page whose value rows are labelled "Actualizado" and "Versión actual". With no properties set, nothing matches under either the present or the new lines, and the result is 3 as before. With store.label.updated set to "Actualizado" and store.label.version set to "Versión actual", the new lines find both parents. The version span and the formatted date come back, giving 0. If DateFormatter cannot make sense of the Spanish date and returns null, the result is 4. Another case: store.label.version set to "  current   version " on the English page normalizes to "current version" and behaves exactly like the default.

One misconfiguration is worth naming. If both properties hold the same text, a single div matches both checks. count reaches 2 on that one div, the loop breaks, and the date and the version are read from the same span. The version then fails Integer.parseInt and is reported as "0". I accept this as a configuration mistake rather than adding validation that the rest of the file does not do.

A test should pin down several things. With no properties set, the English page still yields 0 with its version and date. With localized labels configured against a localized page, the same result comes back. A blank or whitespace-only property falls back to the default. Label matching ignores case and tolerates the extra spaces in the configured value. Each case should run for both SDK branches where the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's details page for the package with Jsoup off the main thread, finds the divs
- * labelled "updated" and "current version", and reads the first span under each label's parent as
+ * labelled "updated" and "current version" (or the labels set through the store.label.updated and
+ * store.label.version system properties), and reads the first span under each label's parent as
  * the date and the version. doInBackground stores these in fields and returns an outcome code,
  * which onPostExecute maps to one StoreCallback method on the main thread. The codes are 0 when a
  * version and a date are found, 4 for a version without a date, 3 for no version or an HTTP error
@@ -45,6 +46,23 @@
         return version.matches("..[0-9]..");
     }
 
+    /** System properties that replace the English labels, e.g. for a page in another language. */
+    private static final String UPDATED_LABEL_PROPERTY = "store.label.updated";
+    private static final String VERSION_LABEL_PROPERTY = "store.label.version";
+
+    /**
+     * The label from a system property, trimmed and with whitespace runs collapsed to one space
+     * as text() does for a div, or the English fallback when the property is unset or blank.
+     */
+    private static String label(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().replaceAll("\\s+", " ");
+        return value.isEmpty() ? fallback : value;
+    }
+
     /**
      * The text of the first span in a label's parent, or null when the page lacks the label or
      * its span, so that a missing version reports the app as unpublished.
@@ -61,6 +79,10 @@
             // package name is appended as the id.
             Document doc = Jsoup.connect(System.getProperty("store.details.url", "https://play.google.com/store/apps/details?id=") + packageInfo.packageName).get();
             ArrayList<Element> divs = doc.getElementsByTag("div");
+            // Read once so both branches compare against the same labels; as plain locals
+            // assigned once they may be captured by the lambda below.
+            String updatedLabel = label(UPDATED_LABEL_PROPERTY, "updated");
+            String versionLabel = label(VERSION_LABEL_PROPERTY, "current version");
             // One-element arrays let the lambda below assign results, since it may capture only
             // effectively final locals.
             Element[] updated = new Element[1];
@@ -70,14 +92,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 for (Element div : divs) {
                     // text() is the div's whole normalized text with descendants included, so a
-                    // div matches only when its text is exactly the label; its parent holds the
-                    // value span.
-                    if (div.text().equalsIgnoreCase("updated")) {
+                    // div matches only when its text is exactly the configured label, ignoring
+                    // case; its parent holds the value span.
+                    if (div.text().equalsIgnoreCase(updatedLabel)) {
                         updated[0] = div.parent();
                         count[0]++;
                     }
 
-                    if (div.text().equalsIgnoreCase("current version")) {
+                    if (div.text().equalsIgnoreCase(versionLabel)) {
                         version[0] = div.parent();
                         count[0]++;
                     }
@@ -87,11 +109,11 @@
                 }
             } else {
                 divs.parallelStream().forEach(div -> {
-                    if (div.text().equalsIgnoreCase("updated")) {
+                    if (div.text().equalsIgnoreCase(updatedLabel)) {
                         updated[0] = div.parent();
                         count[0]++;
                     }
-                    if (div.text().equalsIgnoreCase("current version")) {
+                    if (div.text().equalsIgnoreCase(versionLabel)) {
                         version[0] = div.parent();
                         count[0]++;
                     }
